In manage mode the delete button removes every selected cart row the instant it is tapped. There is no confirmation, so one accidental tap can wipe out a whole cart. The button also never says how many rows it will remove. Tapping it with nothing selected does nothing at all, so the user gets no sign of why. Checkout mode already tells the user to pick goods in the same situation.

Manage mode should behave the same way. The delete button should show how many rows are selected. An empty selection should prompt the user to choose goods. A non-empty selection should ask for confirmation before any delete request is sent.

Tapping tv_payment while isFinish is true calls delete(). That loops over productList and calls deleteProduct(i) for every row whose isChoose() is true. Each call builds a request and fires it at once. No step lets the user back out. If no row is selected, the loop simply finds nothing and the method returns without feedback. The checkout path does better: orderData() shows R.string.choosegoods when beanList ends up empty, so the two modes react differently to the same "nothing selected" situation.

The label is the second gap. In manage mode calulate() resets totalCount to 0 and sets tv_payment to the bare R.string.delete text. Entering manage mode in onViewClicked sets that same bare label. In checkout mode the button reads R.string.ayd_js followed by "(" + totalCount + rightkuo, so the user always sees how many rows are involved. The delete button never does, even though deleting is the more destructive action.

I want both gaps closed inside this activity and nowhere else. For the label, calulate() will also count selected rows in manage mode and show R.string.delete + "(" + totalCount + rightkuo. This reuses the same bracket resource the checkout label uses, so no new string resource is needed. totalPrice still stays at 0.00 in manage mode. Price only matters for checkout, and ll_total is invisible in manage mode anyway. Entering manage mode will call calulate() instead of setting the bare delete text, so the count appears the moment the mode flips.

Counting in calulate() means the label stays correct everywhere it is already refreshed. check() calls calulate(), doCheckAll() calls it, and each successful deleteProduct response calls it after removing its row. As rows disappear, the number on the button drops with them. Example: with three rows and two selected, entering manage mode today shows only the delete text. After the change it shows the delete text with "(2" and the closing bracket. When one delete succeeds it drops to 1, and after the second it reaches 0.

For the confirmation, delete() will first count the selected rows. If the count is zero, it shows R.string.choosegoods through ToastUtils.showShort, exactly as orderData() does, and returns. Otherwise it opens a platform android.app.AlertDialog. The title is the same "delete(n)" text, the positive button is android.R.string.ok and the negative is android.R.string.cancel. Only the positive button runs the existing loop of deleteProduct calls. Using the framework's own ok/cancel strings and the existing delete and bracket resources avoids inventing resource ids that may not exist. The platform AlertDialog needs no dependency beyond what the app already targets. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

One alternative the code suggests is to put the check in onViewClicked's tv_payment branch before calling delete(). But delete() is public and is the single entry point for removing the selection, so the guard belongs there. Another option is to snapshot the selected rows when the dialog opens and delete that snapshot on confirm. I keep the index loop inside the click handler instead. The dialog is modal, so selection cannot change while it is open. deleteProduct already captures each row object before its request, so removal by identity still works when several requests overlap.

Edge cases. If the cart is empty, the count is 0 and the user gets the choose-goods toast; today nothing happens. If the user cancels, nothing is sent and the selection and label stay as they were. A failed or refused delete leaves its row in place. calulate() is not called on that path, so the label keeps the old count, which is still accurate because the row is still selected. Leaving manage mode still calls calulate() with isFinish false. That recomputes totalCount from scratch and restores the checkout label and price, so counting in manage mode does not leak into checkout.

Some comments become wrong and need mending. The isFinish field comment says calulate skips summing; it now skips summing prices only. The onViewClicked comment says manage mode zeroed the totals; now only the price is zeroed. The calulate javadoc says both totals stay 0 in manage mode. The delete() javadoc has to mention the empty-selection toast and the confirmation step.

A test should pin down four things. First, delete() with no selected rows sends no request and shows the choose-goods message. Second, with selected rows, nothing is sent until the positive button is pressed, and cancelling sends nothing. Third, in manage mode calulate() leaves totalPrice at 0 while totalCount equals the number of chosen rows. Fourth, switching back to checkout mode still yields the summed price, for instance rows at 10.5 x 2 and 3.0 x 1, both chosen, giving a count of 2 and a price of 24.0.

Nothing visible to other parts of the program changes. onViewClicked keeps its signature for the view binding that calls it. The activity is still started with a plain Intent from the mall screen. The request bodies and the "200" status handling stay exactly as they are, so the server sees the same delete calls, just only after the user confirms.

@@ -9,6 +9,8 @@
  */
 package com.valdazo.klyz.removal.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -96,7 +98,7 @@
 
     /**
      * True in manage mode, where tv_payment deletes the selected rows instead of checking out and
-     * calulate skips summing.
+     * calulate only counts the selected rows without summing prices.
      */
     private boolean isFinish;
 
@@ -282,7 +284,7 @@
                 break;
             case R.id.tv_manager:
                 // Leaving manage mode restores the labels, shows the total bar again and calls
-                // calulate to refill the totals that manage mode had zeroed.
+                // calulate to refill the price total that manage mode leaves at zero.
                 if (isFinish) {
                     isFinish = false;//完成
                     tv_manager.setText(BaseApplication.getContext().getString(R.string.ayd_gl));
@@ -292,7 +294,8 @@
                 } else {
                     isFinish = true;//管理
                     tv_manager.setText(BaseApplication.getContext().getString(R.string.ayd_wc));
-                    tv_payment.setText(BaseApplication.getContext().getString(R.string.delete));
+                    // calulate shows the delete label together with the number of selected rows.
+                    calulate();
                     // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
                     ll_total.setVisibility(View.INVISIBLE);
                 }
@@ -370,8 +373,8 @@
     /**
      * Recomputes both totals from productList. In checkout mode it sums price times goodsNum over
      * the selected rows: rows at 10.5 x 2 and 3.0 x 1 give totalCount 2 and totalPrice 24.0, shown
-     * as ¥ plus Utils.formatDouble. In manage mode both totals stay 0 and tv_payment gets the
-     * delete label.
+     * as ¥ plus Utils.formatDouble. In manage mode totalPrice stays 0, totalCount still counts
+     * the selected rows and tv_payment gets the delete label followed by that count in brackets.
      */
     public void calulate() {
         totalCount = 0;
@@ -387,21 +390,48 @@
             tv_total.setText("¥" + Utils.formatDouble(totalPrice));
             tv_payment.setText(BaseApplication.getContext().getString(R.string.ayd_js) + "(" + totalCount + BaseApplication.getContext().getString(R.string.rightkuo));
         } else {
-            tv_payment.setText(BaseApplication.getContext().getString(R.string.delete));
+            // Manage mode leaves the price at zero but still counts the selected rows, so the
+            // delete button shows how many rows a tap would remove.
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i).isChoose()) {
+                    totalCount++;
+                }
+            }
+            tv_payment.setText(BaseApplication.getContext().getString(R.string.delete) + "(" + totalCount + BaseApplication.getContext().getString(R.string.rightkuo));
             tv_total.setText("¥" + Utils.formatDouble(totalPrice));
         }
     }
 
     /**
-     * Starts one deleteProduct request per selected index, and each request removes its own
-     * captured row when it succeeds.
+     * With nothing selected it shows a toast and sends nothing. Otherwise it asks for
+     * confirmation first, and only on confirm starts one deleteProduct request per selected
+     * index; each request removes its own captured row when it succeeds.
      */
     public void delete() {
-        for (int i = 0; i < productList.size(); i++) {
-            if (productList.get(i).isChoose()) {
-                deleteProduct(i);
-            }
-        }
+        int chosenCount = 0;
+        for (ShopcartBean.ListBean product : productList) {
+            if (product.isChoose()) {
+                chosenCount++;
+            }
+        }
+        if (chosenCount == 0) {
+            ToastUtils.showShort(BaseApplication.getContext().getString(R.string.choosegoods));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(BaseApplication.getContext().getString(R.string.delete) + "(" + chosenCount + BaseApplication.getContext().getString(R.string.rightkuo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < productList.size(); i++) {
+                            if (productList.get(i).isChoose()) {
+                                deleteProduct(i);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
